The floating script overlay can keep scrolling when it should have stopped. Pausing with the start button cancels the pending scroll tick, but the other controls that end or reset scrolling do not. Hiding the panel while a script runs marks it paused, yet the queued tick still fires. Closing the window leaves ticks running against a dismissed view. Restarting a running script can leave two tick chains, so it scrolls faster than normal. Every control that stops or restarts scrolling should stop it right away and leave one tick chain at most.

The listener drives a small state machine on the view, with the states STARTED, PAUSE and FINISH, plus a handler that receives a message keyed by PopScriptView.FLAG. The only place in this listener that posts that message is the "continue" path of img_start, which uses sendEmptyMessageDelayed with PopScriptView.SCROLL_INTERVAL. The view's start() probably posts it too, and the handler probably reposts it on every tick while scrolling. So as long as one FLAG message sits in the queue, the script keeps moving, whatever the state field says.

The img_start branch handles this correctly. Before it switches between STARTED and PAUSE, it calls handler.removeMessages(PopScriptView.FLAG), so a pause really stops the queue and a resume starts exactly one fresh tick. The other branches change the state but leave the queue alone. In img_hide, when the state is STARTED, the state becomes PAUSE and updateState() runs, but the pending FLAG message is never removed. The panel collapses and the next tick still arrives. In img_restart, the state becomes FINISH and start() is called right away, again without removing the pending message. If the script was running, the old tick chain survives next to the one start() likely posts. In img_close, the window is dismissed and nothing touches the handler or the state, so ticks keep running against a view that is gone.

Take a running script and a tap on img_hide. Today the state reads PAUSE, but the FLAG message queued SCROLL_INTERVAL earlier still fires, and the handler probably keeps scrolling the hidden text. With the fix, the message is removed in the same step that sets PAUSE, so nothing fires after the tap. Now take a running script and a tap on img_restart. Today the leftover message plus the one from start() give two interleaved chains, so the script probably advances twice per interval. With the fix, the queue is emptied before start(), so exactly one chain remains.

I want one rule: every move away from STARTED cancels the pending tick in the same step that changes the state. The cleanest way to enforce that in this file is a small private static helper. It removes FLAG messages, assigns the new state and writes the log line that already accompanies these moves ("pause" or "finish"). Hide, close, restart and the pause half of img_start all go through it. That keeps the cancel and the state change in one place, so a future branch cannot set PAUSE or FINISH without also clearing the queue. I keep the helper private and static in the listener, because the fix belongs to this file's handling of clicks and changes nothing the view exposes.

Another option is to make the handler check the state before scrolling. That lives in the view, and it would still leave duplicate chains after a restart, because both chains would see STARTED. Clearing the queue at the moment of the transition covers both problems. It also matches what img_start already does.

In img_start, the resume path keeps its own removeMessages call before it posts the delayed message. That call stops a stray message from doubling the chain on resume. The pause path uses the helper. The order of the two checks and the final updateState() call stay as they are. The FINISH case still only calls start(), as before.

For img_close, the helper sets FINISH before the window is dismissed. I do not call updateState() there, because the view is being torn down and its controls no longer matter. If the same view instance is shown again, FINISH is the right starting point, since img_start then calls start() as it already does for a finished script. For img_hide, the "pause" log now also appears when hiding pauses the script, which matches what the start button logs for the same change. For img_restart, the log text and the updateState()/start() sequence stay as they are. Only the cancel comes first.

The rotation branch and the fast-click gate have nothing to do with the queue, so I leave them untouched. The unused flag local also stays.

A test should pin down four things. After hide in STARTED, there is no pending FLAG message and the state is PAUSE. After close, there is no pending FLAG message and the state is FINISH. After restart in STARTED, exactly one FLAG message is pending, namely the one from start(). Pause and then continue still leaves exactly one pending message. Hiding a script that is already paused or finished should leave its state unchanged, because the existing STARTED check still guards that path.

@@ -30,6 +30,8 @@
         if (TouchUtil.isFastClick()) {
             int id = view.getId();
             if (R.id.img_close == id) {
+                // Stop the scroll loop before the window goes away, otherwise queued ticks keep running against a dismissed view
+                stopScrolling(popScriptView, state, "finish");
                 if (FloatWindowManager.getCurrent() != null) {
                     FloatWindowManager.getCurrent().dismiss();
                 }
@@ -37,7 +39,7 @@
                 popScriptView.contentLayout.setVisibility(View.GONE);
                 popScriptView.collapsedView.setVisibility(View.VISIBLE);
                 if (state3 == popScriptView.state) {
-                    popScriptView.state = state2;
+                    stopScrolling(popScriptView, state2, "pause");
                     popScriptView.updateState();
                 }
             } else if (R.id.img_rotate == id) {
@@ -56,12 +58,12 @@
             } else if (R.id.img_start == id) {
                 PopScriptView.State state4 = popScriptView.state;
                 if (state2 == state4 || state4 == state3) {
-                    popScriptView.handler.removeMessages(PopScriptView.FLAG);
                     PopScriptView.State state5 = popScriptView.state;
                     if (state3 == state5) {
-                        popScriptView.state = state2;
-                        Log.d("PopScriptView", "pause");
+                        stopScrolling(popScriptView, state2, "pause");
                     } else if (state2 == state5) {
+                        // Drop any stray tick so resuming never runs two scroll chains at once
+                        popScriptView.handler.removeMessages(PopScriptView.FLAG);
                         popScriptView.state = state3;
                         popScriptView.handler.sendEmptyMessageDelayed(PopScriptView.FLAG, PopScriptView.SCROLL_INTERVAL);
                         Log.d("PopScriptView", "continue");
@@ -71,11 +73,19 @@
                     popScriptView.start();
                 }
             } else if (R.id.img_restart == id) {
-                popScriptView.state = state;
-                Log.d("PopScriptView", "finish");
+                // Clear the running chain first, start() posts a fresh tick of its own
+                stopScrolling(popScriptView, state, "finish");
                 popScriptView.updateState();
                 popScriptView.start();
             }
         }
     }
+
+    // Every transition out of STARTED goes through here, so the pending scroll tick
+    // is cancelled in the same step that changes the state.
+    private static void stopScrolling(PopScriptView popScriptView, PopScriptView.State newState, String label) {
+        popScriptView.handler.removeMessages(PopScriptView.FLAG);
+        popScriptView.state = newState;
+        Log.d("PopScriptView", label);
+    }
 }
